Tearing down the fragment's view model subscriptions repeats the same null-guarded dispose three times, once per stream. State that rule in one place, so a stream added later cannot be released without the guard. Which subscriptions are released, and in what order, must stay the same.

unsubscribeFromViewModel handles mFetchingDataSub, mInstructionsSub and mAssignmentNameSub in turn. Each gets its own three-line block that checks the field for null and then calls dispose on it. The blocks differ only in the field name, which appears twice in each. That is where a copied block goes wrong: checking one field and disposing another would compile, and would either throw or leave a stream subscribed. The comment above the blocks has to speak for all three checks at once, which shows that this is one rule written out three times.

I move the check and the dispose call into a small private helper that takes a Disposable, and have the teardown call it once per field. Each name then appears once, and the explanation of the null case sits beside the only check. A CompositeDisposable is the obvious alternative, but every subscription would have to be handed to it where it is made, which spreads a teardown cleanup into the subscribing code. Looping over an array of the three fields would also work, but it allocates an array just to avoid two short calls. The helper needs no instance state, so it can be static.

Take the case where mFetchingDataSub holds a live subscription and the other two are null. Today the first block disposes it and the other two are skipped. With the helper, the first call disposes it and the next two find null and do nothing. With all three assigned, both forms dispose fetching data, then instructions, then assignment name. With all three null, both do nothing.

The fields are still not cleared after disposal, so a second teardown would call dispose again on the same objects, exactly as now. The method keeps its name and signature, so whatever calls it needs no change. A test should pin down two things: teardown with no subscription assigned completes quietly, and teardown with all three assigned leaves each of them disposed.

@@ -205,16 +205,16 @@
     }
 
     private void unsubscribeFromViewModel() {
-        // Each null check covers a subscription field that has not been assigned yet.
-        if (mFetchingDataSub != null) {
-            mFetchingDataSub.dispose();
+        disposeIfAssigned(mFetchingDataSub);
+        disposeIfAssigned(mInstructionsSub);
+        disposeIfAssigned(mAssignmentNameSub);
+    }
+
+    private static void disposeIfAssigned(Disposable subscription) {
+        // The null check covers a subscription field that has not been assigned yet.
+        if (subscription != null) {
+            subscription.dispose();
         }
-        if (mInstructionsSub != null) {
-            mInstructionsSub.dispose();
-        }
-        if (mAssignmentNameSub != null) {
-            mAssignmentNameSub.dispose();
-        }
     }
 
 }
